The pay parameter check reads the amount with a float parse and only tests it against 0 and 50000. This lets strange amounts through: "NaN" passes both bounds, "1e3" counts as 1000, "0.001" is accepted even though it is not a whole cent, and float rounding lets "50000.001" slip past the upper limit. The amount should be checked as a plain decimal number with at most two fraction digits, above zero and not above 50000. Anything else should be rejected with the existing money error before the request is sent. The other checks and their order stay as they are.

Today the amount is checked twice, each time with its own `Float.parseFloat(info.money)` inside a try block that swallows any exception and leaves the value at 0.0f. The first result is tested with `minCheck <= 0.0f` and reported through `errorPayParamMoney()`. The second is tested with `maxCheck > 50000.0f` and reported through `errorPayParamMoneyLong()`. The comments above each test show the intended cases. "0", "-1" and "abc" fail the lower bound, "0.01" passes, "50000" passes and "50000.5" fails the upper bound.

The trouble is that a float parse accepts much more than a money amount. `Float.parseFloat("NaN")` gives NaN, and every comparison with NaN is false. So `NaN <= 0.0f` is false and `NaN > 50000.0f` is false, and a money value of "NaN" passes both checks and reaches the pay request. Exponent notation such as "1e3" parses to 1000 and passes. Float-specific suffixes such as "10f" or "10d" parse as well. A sub-cent value like "0.001" is above zero, so it passes too. Float precision also weakens the upper bound. Near 50000 the gap between adjacent floats is 0.00390625, so "50000.001" rounds to exactly 50000.0f and `maxCheck > 50000.0f` is false. The stated limit is not the limit that is actually enforced.

I want one parse of the amount that accepts only a plain decimal string, meaning digits with an optional fraction part of one or two digits, and gives an exact value that the two bounds can test. `BigDecimal` fits. It is in the standard library and compares exactly, and `signum()` and `compareTo` express the two bounds without any rounding. Before building it, I check the text against a precompiled `Pattern`, `^\d+(\.\d{1,2})?$`. Without extra flags Java's `\d` matches only ASCII digits, so full-width or other script digits are rejected, and so are NaN, Infinity, exponents, signs and suffixes. Once the text matches, `new BigDecimal(text)` cannot throw, so the helper needs no catch block. It returns null for a null or non-matching value, and the caller treats null like any other bad amount.

I considered keeping the float parse and adding `Float.isNaN` and `isInfinite` guards. That would fix only NaN. It would still accept "1e3" and "0.001", and it would still let "50000.001" through because of rounding. Parsing with `BigDecimal` alone, without the pattern, would be exact but would still accept "1e3" and "0.001". The pattern and the exact comparison are both needed, so a small private helper is the cleanest way to keep the check readable. The limit becomes a `BigDecimal` constant built from the string "50000", so it compares exactly with the parsed amount.

Error reporting keeps its current split. A format problem, a null, zero or a negative amount all lead to `errorPayParamMoney()`, just as an unparsable or non-positive value does now. Only a well-formed amount above 50000 leads to `errorPayParamMoneyLong()`. The check order is unchanged: goods name first, then the two money checks, then the CP order id and the login state. The helper reads `info.money` and never writes it back, so the string that goes on with the request is exactly what the caller passed. Nothing sent to the server changes. The only caller branches on the boolean from `checkPayParams`, and the method's signature and meaning stay as they are.

Some edge cases deserve thought. I trim the text before matching, because `Float.parseFloat` already ignores surrounding whitespace and an amount such as " 10 " passes today. Rejecting it would be a change nobody asked for. A leading plus sign, ".5" and "5." all parse as floats today, but they are not plain amounts, and the pattern rejects them. That follows from the requirement for a plain decimal. Leading zeros such as "007" still pass as 7. "0.00" matches the pattern but has signum 0, so it fails the lower bound. A very long digit string such as "99999999999999999999" parses exactly and fails the upper bound with `errorPayParamMoneyLong()`. That is the same error it gets now through the float value 1e20.

Here are some concrete values. Under the present lines, "NaN" gives `minCheck` NaN, both comparisons are false, and the method goes on to the order id check. Under the new lines the pattern fails, the helper returns null, and the callback receives `errorPayParamMoney()`. Under the present lines, "50000.001" gives `maxCheck` 50000.0f and is accepted. Under the new lines it has three fraction digits, so it is rejected as badly formatted. "50000.01" is rejected in both versions, now through the exact comparison 50000.01 > 50000 and before through the float 50000.01171875. "0.01" and "50000.00" both pass under the new lines.

Besides the money block and the helper, a few more things have to change. The class needs the two `java.math` and `java.util.regex` imports. The two constants go at the top of the class. The example comments near the money checks have to be rewritten, because the one that says an unparsable value is 0 and was caught by the lower bound no longer describes the code. The header comment should also state the amount rule, so that readers of the check order know what "amount" now means.

A test should pin down that "NaN", "Infinity", "1e3", "10f", "+5", ".5", "0.001", "0", "0.00", "-1" and "abc" each produce `errorPayParamMoney()` and a true return. It should check that "0.01", " 10 ", "007" and "50000.00" pass the money checks, and that "50000.01" and "50000.5" produce `errorPayParamMoneyLong()`. It should also check that a null money value leads to `errorPayParamMoney()` instead of an exception. The earlier checks have to pass first, so the test needs a connected network, an initialised SDK and no recent click. It should also confirm that `info.money` is unchanged after the call.

@@ -3,7 +3,9 @@
  * to let it proceed. Checks run in a fixed order and stop at the first failure: activity, network,
  * SDK initialisation, fast double click, goods name, amount, CP order id, then login state. Every
  * failure except a fast double click reports its own CommonRespCodeBean error to the callback. A
- * double click just returns true with no callback.
+ * double click just returns true with no callback. The amount must be a plain decimal number with
+ * at most two fraction digits, greater than 0 and not above 50000; anything else, including NaN,
+ * exponent notation or sub-cent values, is reported as a money error.
  */
 package com.m3839.sdk.pay;
 
@@ -17,7 +19,15 @@
 import com.m3839.sdk.common.util.SharedDataUtil;
 import com.m3839.sdk.common.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class PayParamChecker {
+
+    // 金额格式：只允许数字，小数最多两位，不带符号、指数或后缀
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    private static final BigDecimal MAX_MONEY = new BigDecimal("50000");
 
     public static boolean checkPayParams(Activity activity, PayInfo info,
                                          PayCallback callback) {
@@ -51,26 +61,17 @@
             callback.onPayFailure(CommonRespCodeBean.errorPayParamGoodLong());
             return true;
         }
-        // 商品金额，格式错误时按 0 处理
-        float minCheck = 0.0f;
-        try {
-            minCheck = Float.parseFloat(info.money);
-        } catch (Exception e) {
-        }
-        // Example: a money value of "0", "-1" or "abc" gives 0 or less and fails here, while
+        // 商品金额，必须是最多两位小数的普通十进制数字，格式错误时视为无效金额
+        BigDecimal amount = parseMoney(info.money);
+        // Example: a money value of "0", "-1", "abc", "NaN", "1e3" or "0.001" fails here, while
         // "0.01" passes.
-        if (minCheck <= 0.0f) {
+        if (amount == null || amount.signum() <= 0) {
             callback.onPayFailure(CommonRespCodeBean.errorPayParamMoney());
             return true;
         }
-        float maxCheck = 0.0f;
-        try {
-            maxCheck = Float.parseFloat(info.money);
-        } catch (Exception e) {
-        }
-        // Example: "50000" passes and "50000.5" fails. An unparsable value is 0 here, but it was
-        // already rejected by the lower-bound check.
-        if (maxCheck > 50000.0f) {
+        // Example: "50000" and "50000.00" pass and "50000.01" or "50000.5" fail. The comparison is
+        // exact, so no rounding lets a larger amount through.
+        if (amount.compareTo(MAX_MONEY) > 0) {
             callback.onPayFailure(CommonRespCodeBean.errorPayParamMoneyLong());
             return true;
         }
@@ -90,4 +91,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses a money string into an exact amount. Surrounding whitespace is ignored; the rest
+     * must be digits with an optional fraction of one or two digits. Returns null for a null
+     * value or any other format, such as "NaN", "1e3", "+5", ".5" or "0.001".
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
